The entry screen's address tests only prove how its callback handles a successful answer. The rule helper feeds the screen's private callback one synchronous request, but it swallows failures: it counts them and never passes them on. It also always targets the local config center with a freshly written file. Nothing checks what the screen does when the config center answers 500 or cannot be reached. In particular, nothing checks that previously stored server addresses survive such a failure. The rule tests should cover both failure cases through the screen's own callback, with the exact fail codes recorded.

The rule tests work through the `fetch` helper. It starts an `IssueActivity` and reads its private `callback` field by reflection. It writes the answer body into the data file and runs one `AnalysisRequest.getServerAddress` against `configCenter.getUrl()`. The anonymous `HttpCallback` it passes forwards `success` to the screen's callback. Its `fail` only calls `fails.incrementAndGet()`, and the helper returns that `AtomicInteger`. The comment inside says so outright: "Success is forwarded to the screen's callback ... while failures are only counted."

So the screen's failure handling is never reached by any rule test. `rule_failedRequest_callsFail` does cover the two failure kinds: a closed port gives `AnalysisRequest.LOCAL_CODE_NETWORK`, and a deleted data file makes the config center answer 500. But it uses its own recorder, not the screen's callback. It proves that `AnalysisRequest` reports failures, not that the entry screen copes with them. `rule_emptyBody_keepsTheStoredAddresses` seeds `MEETING_SERVER=old` and shows an empty body keeps it. The corresponding promise for a failed request is missing, and it matters more. A flaky network at start-up must not wipe the meeting server address the app joins with.

Two things stop `fetch` from testing this today. First, failures are not forwarded. Second, it always writes a body and always asks the local config center, so it cannot produce either failure. The closed-port case needs a different URL, and the 500 case needs the data file gone rather than rewritten.

I want `fetch` to grow two options rather than write a second reflective helper. The reflection, the dead `engine.customServerUrl` and the "write after the activity starts" ordering should stay in one place.

The first option is a URL parameter. The existing one-argument form becomes an overload that passes `configCenter.getUrl()`, so the three existing rule tests that use `fetch` call it unchanged. The second option is that a null body means "delete the data file" instead of writing it. The existing comment on `rule_failedRequest_callsFail` already states that the config center answers 500 when its data file is missing. A null body is therefore a natural way to ask for that answer without inventing anything in the server.

The helper also has to report which codes came back, not just how many. A count of 1 would pass for a network failure even in the test meant to get a 500. So I return a `List<Integer>` of fail codes in arrival order instead of the `AtomicInteger`. The one caller that reads the count, `rule_emptyBody_keepsTheStoredAddresses`, changes from `assertEquals(0, fails.get())` to `assertEquals(Collections.emptyList(), fails)`. That is the same check, with the codes visible if it ever fails. `AtomicInteger` then has no use left, so its import goes, and `ArrayList` and `List` come in.

In the new `fail`, each code is recorded first and then passed to `callback.fail(call, localCode)`. That way the screen's own handler runs exactly as it would after a real background failure. I am not sure whether `HttpCallback.fail` declares a checked exception. Both overrides in this class omit `throws`, but that does not settle the interface. Wrapping the forwarded call in a `catch (Exception e)` compiles either way. Rethrowing as an `AssertionError` that names the code turns a throwing handler into a clear test failure instead of something `AnalysisRequest` might swallow.

Forwarding failures does not disturb the existing rule tests. Their bodies are either valid JSON or empty, and `rule_emptyBody_keepsTheStoredAddresses` asserts that no failure occurs. Also, the screen's own background request goes to `http://127.0.0.1:1/none`, which probably ends in that same callback's `fail`. So calling it once more from the test runs code that already runs during every rule test, not a new path.

The closed-port trick in `rule_failedRequest_callsFail` is needed a second time now. Binding `ServerSocket(0)` and closing it at once gives a port with nothing listening. I move it into a small `unusedPort()` helper, carrying the comment over to it, and the existing test reads `int closedPort = unusedPort();`. Its assertions on `codes[0]` and `codes[1]` stay exactly as they are.

There are two new tests. Both seed `MEETING_SERVER=old` through `ServerConfig.updateAddress`, as the empty-body test does.

The server-error test calls `fetch(null)`. For that input the present helper would write a null body and fail with a `NullPointerException` in `write`. Even if it got a 500, it would return a count of 1 and never involve the screen. The new helper deletes the data file, gets 500, records `[500]` and hands code 500 to the screen's callback. The test then idles the main looper, so anything the handler posts has run. It asserts that the fail codes equal `singletonList(500)` and that `addresses().getAll()` is exactly `{MEETING_SERVER=old}`. Comparing the whole map is stricter than checking one key: it also catches a handler that writes defaults or blanks next to the old value.

The unreachable test writes a perfectly valid answer, `MEETING_SERVER` → `new`, but points the request at `http://127.0.0.1:<unusedPort>` plus `ConfigCenterServer.PATH`. The valid file proves that nothing is read from it, so `new` can only appear if something wrongly reached the config center. The expected result is fail codes `[LOCAL_CODE_NETWORK]` and a map still holding only `old`.

Edge cases: deleting an already deleted file is harmless, and `tearDown` then finds nothing to delete, which `File.delete` tolerates. A later `fetch` with a body recreates the file, so tests stay independent. Each `fetch` builds a fresh activity, so one test's failure cannot leak a half-used callback into another. The screen's own background failure against port 1 is asynchronous and could arrive after our assertions. Since that path is the very one under test, its late arrival cannot make the map wrong either.

The comments have to stay true. The comment inside `fetch` changes from "failures are only counted" to say that both outcomes are forwarded and the codes recorded. The comment about writing after start now mentions the deletion. The file's header sentence describing `fetch` gains the failure path and the two options. The Javadoc of both overloads states the return value and the null-body meaning. Nothing here touches `setAccessToken` or `waitFor`. The other test that calls `setAccessToken("token-1")` keeps working unchanged, and no property, preference name or server behaviour changes.

@@ -5,7 +5,8 @@
  * background address request at that server, and the parsed addresses end up in the
  * `server_config` preferences. Tests write the data file, start the screen and poll those
  * preferences with `waitFor`. `fetch` instead reads the screen's private callback by reflection
- * and feeds it one synchronous AnalysisRequest, to check the parsing rules alone. `setAccessToken`
+ * and feeds it one synchronous AnalysisRequest, to check the parsing rules and the failure path
+ * alone; it can point that request at another URL or delete the data file first. `setAccessToken`
  * and `waitFor` are package-visible and also used by GuideActivityTest.
  */
 package com.drabefen.fastmeetingcloud.activity;
@@ -51,10 +52,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -255,19 +257,38 @@
         // Seeds a stored address to show that an empty response body neither counts as a failure
         // nor clears what is stored.
         ServerConfig.updateAddress(app, Collections.singletonMap("MEETING_SERVER", "old"), true);
-        AtomicInteger fails = fetch("");
-        assertEquals(0, fails.get());
+        List<Integer> fails = fetch("");
+        assertEquals(Collections.emptyList(), fails);
         assertEquals("old", addresses().getString("MEETING_SERVER", null));
     }
 
     @Test
+    public void rule_serverError_reachesTheCallbackAndKeepsTheStoredAddresses() throws Exception {
+        // A null body deletes the data file, so the config center answers 500. The failure goes to
+        // the screen's own callback, and afterwards exactly the seeded address must be stored.
+        ServerConfig.updateAddress(app, Collections.singletonMap("MEETING_SERVER", "old"), true);
+        List<Integer> fails = fetch(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(500), fails);
+        assertEquals(Collections.singletonMap("MEETING_SERVER", "old"), addresses().getAll());
+    }
+
+    @Test
+    public void rule_unreachableServer_reachesTheCallbackAndKeepsTheStoredAddresses() throws Exception {
+        ServerConfig.updateAddress(app, Collections.singletonMap("MEETING_SERVER", "old"), true);
+        // The data file holds a valid answer, but the request goes to a port nothing listens on,
+        // so `new` may never be stored.
+        List<Integer> fails = fetch("{\"result\":[{\"type\":\"MEETING_SERVER\",\"addresses\":[{\"url\":\"new\"}]}]}",
+                "http://127.0.0.1:" + unusedPort() + ConfigCenterServer.PATH);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(AnalysisRequest.LOCAL_CODE_NETWORK), fails);
+        assertEquals(Collections.singletonMap("MEETING_SERVER", "old"), addresses().getAll());
+    }
+
+    @Test
     public void rule_failedRequest_callsFail() throws Exception {
-        int closedPort;
-        // Binds port 0 to get a port from the system, then closes the socket at once, so the
-        // request below targets a port with nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // The request below targets a port with nothing listening.
+        int closedPort = unusedPort();
         // Slot 0 records whether success ran and slot 1 holds the last fail code. Both are checked
         // right after each call, which relies on `getServerAddress` finishing before it returns.
         int[] codes = new int[2];
@@ -293,21 +314,34 @@
         assertEquals(500, codes[1]);
     }
 
-    /** Runs the request synchronously with the entry screen's own callback; returns its fail count. */
-    private AtomicInteger fetch(String body) throws Exception {
+    /** Runs the request synchronously with the entry screen's own callback against the local config center; returns its fail codes. */
+    private List<Integer> fetch(String body) throws Exception {
+        return fetch(body, configCenter.getUrl());
+    }
+
+    /**
+     * Runs the request synchronously with the entry screen's own callback against this URL;
+     * returns the fail codes in the order they came. A null body deletes the data file instead
+     * of writing it, so the config center answers 500.
+     */
+    private List<Integer> fetch(String body, String url) throws Exception {
         // the screen's own background request goes nowhere, so only this one stores addresses
         System.setProperty("engine.customServerUrl", "http://127.0.0.1:1/none");
-        // The callback is private, so it is read by reflection. Success is forwarded to the
-        // screen's callback, whose storing is what the rule tests check, while failures are only
-        // counted.
+        // The callback is private, so it is read by reflection. Success and failure are both
+        // forwarded to the screen's callback, whose handling is what the rule tests check, and
+        // each fail code is also recorded.
         IssueActivity activity = Robolectric.buildActivity(IssueActivity.class).setup().get();
         Field field = IssueActivity.class.getDeclaredField("callback");
         field.setAccessible(true);
         HttpCallback callback = (HttpCallback) field.get(activity);
-        AtomicInteger fails = new AtomicInteger();
-        // The body is written after the activity starts, so it is the only data this direct
-        // request reads.
-        write(body);
+        List<Integer> fails = new ArrayList<>();
+        // The body is written (or the data file deleted) after the activity starts, so it is the
+        // only data this direct request reads.
+        if (body == null) {
+            dataFile.delete();
+        } else {
+            write(body);
+        }
         new AnalysisRequest().getServerAddress(new HttpCallback() {
             @Override
             public void success(Call call, Response response) throws Exception {
@@ -316,10 +350,22 @@
 
             @Override
             public void fail(Call call, int localCode) {
-                fails.incrementAndGet();
+                fails.add(localCode);
+                try {
+                    callback.fail(call, localCode);
+                } catch (Exception e) {
+                    throw new AssertionError("the screen's callback failed on code " + localCode, e);
+                }
             }
-        }, new ServerAddressRequestDto(), configCenter.getUrl());
+        }, new ServerAddressRequestDto(), url);
         return fails;
+    }
+
+    /** Binds port 0 to get a port from the system, then closes the socket at once, so nothing listens on it. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** ServerConfig.updateAddress keeps the addresses in these preferences. */
